A collage area only fades along one axis. When it has inner dividing lines both at a side and at the top or bottom, the side fade is lost: that edge is still pushed outward over its neighbour but ends in a hard line. In a grid this leaves some seams soft and others sharp.

Every extended side of an area should fade, with corners where two such sides meet fading smoothly both ways. Sides on the outer border should stay solid up to the edge. An area with no inner dividing line should be kept whole. Areas that fade along one axis only should look as they do now.

The mask for an area is a filled path whose paint carries one LinearGradient. updateMask works out a start point, an end point and two stops for the left and right sides, then does the same for the top and bottom using the same variables. The comment between the two halves says so outright: the vertical gradient overrides the horizontal settings. Whatever the first half computes is lost as soon as hasTop or hasBottom is set.

That would be harmless if the overridden sides were left alone, but they are extended outward like any other, so the area overlaps its neighbour by half the fade width with no ramp to hide it. A single linear gradient cannot express two directions, so the cause is the single set of variables feeding a single shader, not a wrong number somewhere.

Take an area with fadeWidth 20 whose extended left edge is at x = 90 and extended top edge at y = 90, with the far corner 200 away on both axes. The start stop is 20 / 200 = 0.1. At pixel (95, 200) only the vertical gradient counts today: the position is 110 / 200 = 0.55, which lies between the two white stops, so alpha is 1 just five pixels inside the left edge. With both axes in play, the horizontal position is 5 / 200 = 0.025, a quarter of the way up the ramp, so alpha becomes 0.25 × 1 = 0.25. At the corner pixel (95, 95) alpha goes from 0.25 to 0.25 × 0.25 = 0.0625, and at (200, 200) it stays 1.

Multiplying the two alphas is the right combination. It leaves each fade untouched where the other is fully white, and it falls off smoothly in the corner. ComposeShader with PorterDuff.Mode.DST_IN does exactly that: it keeps the first shader scaled by the alpha of the second. The class already relies on the same mode to apply the mask, so the idea is not new here.

The other route is to leave updateMask with two shaders and have draw fill the path twice, the second time with DST_IN. That spreads the combination over two methods and needs another field to carry the second shader. With a composed shader, draw keeps working from maskPaint alone. ComposeShader has had limits on hardware-accelerated canvases when both inputs are of the same type, but the path is filled into an offscreen bitmap through maskCanvas, which is software drawing. The later drawBitmap does not use the paint's shader for a colour bitmap.

There is a trap in simply composing the gradients as they stand. With only one side of an axis extended, the stops are 0, 0.1, 1, 1 and the last colour is transparent. Under CLAMP, anything past the end point is therefore masked out. With slanted dividing lines, the other axis can push a corner beyond that end point: if the end is 200 from the edge and the pushed corner is 206 away, its position is 1.03 and it would be cut to nothing. So the last colour should be white when the far side does not fade, and transparent only when it does. An end stop below 1 already tells the two cases apart, since the two-sided branches use 1 minus the offset.

For an area that fades on one axis with one extended side, this changes nothing inside the shape. The end point is the farthest corner, so the path does not reach beyond it, and the ramp at the start is the same. Two-sided fades keep both transparent ends.

The case with no extended side also needs a decision, because each axis now gets a shader only if it has something to fade. Today such an area ends up with a gradient from (0, 0) to (0, 0) with stops 0, 0, 0, 1, which has no direction and can resolve to the transparent last colour. Leaving the shader null is both simpler and correct: maskPaint is white, so the path fills solid and DST_IN keeps the whole area. It also clears any shader left over from an earlier call.

The horizontal shader has to be built before the vertical half runs, since fadeEndPoint and the stops are reused there. LinearGradient takes plain float coordinates, so later changes to the points do not affect it. Callers go on using updateMask, draw and getBounds as before; the description at the top of the class does need to say that there may be two gradients or none.

Tests should draw an opaque canvas through the mask and read alpha back. I want a left-and-top area checked near each edge, in the corner and at the centre, a four-sided area checked on all sides, a left-only area compared with its current alpha, and an undivided area that stays fully opaque. One slanted layout should confirm that a corner pushed outward on an unfaded side is not cut off.

@@ -1,8 +1,10 @@
 /*
  * Builds and applies a soft-edged alpha mask for one collage area. updateMask must run first: it
  * sizes an offscreen bitmap to the layout, pushes the area's quadrilateral outward across each
- * inner dividing line, and installs a linear gradient on the shared paint that ramps between
- * transparent and white over fadeWidth at the extended sides. draw then fills that quadrilateral
+ * inner dividing line, and installs a shader on the shared paint that ramps between transparent
+ * and white over fadeWidth at every extended side. When sides on both axes are extended, the
+ * horizontal and vertical gradients are multiplied together; with no extended side the paint has
+ * no shader and the mask is solid white. draw then fills that quadrilateral
  * into the bitmap and composites it with DST_IN over what the canvas already holds, so the area's
  * content survives only inside the mask and fades at those edges. The paint, path, corner points
  * and bitmap are reused between calls.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -134,6 +137,34 @@
             return (float) (halfLineWidth / Math.abs(Math.sin(angle)));
         }
         return (float) (halfLineWidth / Math.cos(angle));
+    }
+
+    /**
+     * Builds the fade along one axis, from startPoint on an extended edge to endPoint at the
+     * farthest opposite corner. An endSize below 1 means the opposite side fades too. Otherwise the
+     * far end stays white, so a corner that the other axis pushes past endPoint is not cut off.
+     */
+    private Shader createFade(PointF startPoint, PointF endPoint, float startSize, float endSize) {
+        int endColor = endSize < 1 ? Color.TRANSPARENT : Color.WHITE;
+        // CLAMP repeats the first and last colours beyond the end points.
+        return new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+                new int[]{Color.TRANSPARENT, Color.WHITE, Color.WHITE, endColor},
+                new float[]{0, startSize, endSize, 1},
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Multiplies the alpha of both fades, so a corner between two extended sides fades both ways.
+     * Either fade may be null; with both null the result is null and the mask is filled solid.
+     */
+    private Shader combineFades(Shader horizontalFade, Shader verticalFade) {
+        if (horizontalFade == null) {
+            return verticalFade;
+        }
+        if (verticalFade == null) {
+            return horizontalFade;
+        }
+        return new ComposeShader(horizontalFade, verticalFade, PorterDuff.Mode.DST_IN);
     }
 
     public void updateMask(CollageLayout layout) {
@@ -249,7 +280,13 @@
             fadeStartSize = fadeOffset;
             fadeEndSize = 1;
         }
-        // 上下方向的渐变会覆盖左右方向的设置
+        // The vertical branches below reuse the same points and stops, so the horizontal fade is
+        // built before they run.
+        Shader horizontalFade = null;
+        if (hasLeft || hasRight) {
+            horizontalFade = createFade(fadeStartPoint, fadeEndPoint, fadeStartSize, fadeEndSize);
+        }
+        // 上下方向的渐变单独计算，最后与左右方向的渐变叠加
         if (hasTop && hasBottom) {
             float leftDistance = PointUtils.distanceToLine(origin, topPoint, leftPoint);
             float rightDistance = PointUtils.distanceToLine(origin, topPoint, rightPoint);
@@ -293,11 +330,10 @@
             fadeStartSize = fadeOffset;
             fadeEndSize = 1;
         }
-        // CLAMP repeats the first and last colours beyond the end points, and both are
-        // transparent, so pixels before the start edge and past the far corner get no mask.
-        maskPaint.setShader(new LinearGradient(fadeStartPoint.x, fadeStartPoint.y, fadeEndPoint.x, fadeEndPoint.y,
-                new int[]{Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT},
-                new float[]{0, fadeStartSize, fadeEndSize, 1},
-                Shader.TileMode.CLAMP));
+        Shader verticalFade = null;
+        if (hasTop || hasBottom) {
+            verticalFade = createFade(fadeStartPoint, fadeEndPoint, fadeStartSize, fadeEndSize);
+        }
+        maskPaint.setShader(combineFades(horizontalFade, verticalFade));
     }
 }
